The command tests identify group members only by their position in the items array and rarely say what went wrong. The urlTest case assumes the first member of auto is node-a and the second is the closed-port node. If the engine reorders members, the test breaks or checks the wrong node. A missing group surfaces as a bare NullPointerException, or as an index -1 error when no groups event arrived. Members should be looked up by tag, the tests should confirm which members each group holds, and failures should name the group or member that is missing.

Each test here reads the latest groups event through lastGroup, which walks the groups array of the newest event and returns the entry whose tag matches. When the tag is absent it returns null. Every caller then dereferences the result directly, with getString("selected") or getJSONArray("items"), so a missing group shows up as a NullPointerException with no mention of which group was expected. When no groups event has arrived at all, groups.get(groups.size() - 1) becomes get(-1), and the doc comment admits that. Both failures are real, but neither tells the reader what the test expected.

The bigger gap is inside groups. urlTestMeasuresEachMemberAndSelectsTheFastest reads auto.getJSONArray("items").getJSONObject(0) and getJSONObject(1) and trusts that index 0 is node-a and index 1 is the member on closedPort. Only the comment ties index 1 to the closed port. If the engine orders members differently, for example alphabetically, by outbound order in the config, or by delay after a test, the assertion on index 0 checks node-b. It then fails for a reason unrelated to url testing, or it silently passes against the wrong node. runningServiceSendsGroupsAndNetworkStatus counts three items in proxy but never checks which three they are.

I want one helper that finds a member of a group by its tag and fails with a message naming the missing member, the group and the tags that are present. Group entries carry a "tag" field, as lastGroup already relies on. Member entries very probably carry one too, since members are outbounds named by tag, and that is how selectOutbound addresses them. The helper walks items the same way lastGroup walks groups, collects the tags it skips, and throws an AssertionError when nothing matches. It throws an AssertionError rather than calling fail(), because the method must still produce a value on every path. It also needs no new import.

lastGroup gets sharper in the same spirit. It first asserts, with a message, that some groups event has been recorded. When the tag is not found, it throws an AssertionError naming the tag instead of returning null. No test in this class uses the null return as a signal. Each one either dereferences the result straight away or would have crashed on null, so turning the null into a described failure loosens nothing. The doc comment currently promises null and an index -1 failure, so I rewrite it to describe the new behaviour.

I considered keeping the positional reads and adding an assertion on the tag at each index. That would pin an order the module never promised, and it would make the test brittle against exactly the reordering that lookup by tag avoids. The point of the test is that node-a measures a non-negative delay and the closed-port node measures -1, whatever their positions. Asking for each member by name states that directly.

With the helper in place, the urlTest case reads item(auto, "node-a") and item(auto, "node-b"). For the current engine, if items is [node-a, node-b], the old and new lines look at the same two objects. node-a's delay is at least 0, node-b's is -1, and selected is "node-a". If the engine instead emitted [node-b, node-a], the old lines would assert node-b's -1 delay is at least 0 and fail misleadingly. The new lines would still find node-a and node-b by tag and pass. If node-b were dropped from the group, the old code would fail on a missing index. The new code fails with "no member node-b in group auto, present: node-a".

The first test also gets membership checks. proxy starts on "auto" and the selection test switches it to "node-b", so proxy evidently contains auto and node-b. node-a is the live node, and together these are almost certainly the three items counted. I assert each of those three tags is present, in addition to the existing count of 3. I also check that auto holds node-a and node-b, which the urlTest case later depends on. That way a config or engine change that renames or drops a member fails in the test meant to describe the group layout, before it fails downstream.

In selectOutboundChangesTheSelector, I confirm that node-b is a member of proxy before selecting it. The later assertion that selected equals "node-b" then cannot be confused with selecting something outside the group. The rest of that test stays as it is, including the count of groups events taken before the two selections that must not produce a new event.

Edge cases: the helper is only called on groups returned by lastGroup, which now never returns null, so it needs no null handling of its own. If items is empty, the message ends with "present:" and nothing after it, which is still clear. The last test never calls lastGroup, because it asserts that no groups event exists, so the new guard on an empty events list does not touch it.

No caller outside this class uses these private helpers. The only visible differences are failure messages, the new membership checks and the dropped reliance on member order. Every existing check keeps its meaning: the selected values, the count of three proxy items, selectable, the memory and uplink formats, the sign of each delay and the unchanged event count all stay asserted.

@@ -19,23 +19,41 @@
 
 public class CommandClientTest extends HostTest {
     /**
-     * Searches only the latest groups event and returns null when the tag is absent; with no
-     * groups event at all, get fails on index -1.
+     * Searches only the latest groups event and fails with a message when no groups event has
+     * been recorded or the tag is absent from the latest one.
      */
     private JSONObject lastGroup(String tag) {
         List<JSONObject> groups = events("groups");
+        assertTrue("no groups event recorded", !groups.isEmpty());
         JSONArray last = groups.get(groups.size() - 1).getJSONArray("groups");
         for (int i = 0; i < last.size(); i++) {
             if (tag.equals(last.getJSONObject(i).getString("tag"))) {
                 return last.getJSONObject(i);
             }
         }
-        return null;
+        throw new AssertionError("no group " + tag + " in the latest groups event");
     }
 
     private void start() throws Exception {
         startVpn(config(TUN, nodeA.getLocalPort(), closedPort));
         await(() -> !events("groups").isEmpty() && !events("network").isEmpty());
+    }
+
+    /**
+     * Returns the member of the group with the given tag, whatever its position, and fails with a
+     * message listing the member tags present when it is absent.
+     */
+    private JSONObject item(JSONObject group, String tag) {
+        JSONArray items = group.getJSONArray("items");
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (tag.equals(item.getString("tag"))) {
+                return item;
+            }
+            present.append(' ').append(item.getString("tag"));
+        }
+        throw new AssertionError("no member " + tag + " in group " + group.getString("tag") + ", present:" + present);
     }
 
     @Test
@@ -44,6 +62,13 @@
         assertEquals("auto", lastGroup("proxy").getString("selected"));
         assertEquals(3, lastGroup("proxy").getJSONArray("items").size());
         assertTrue(lastGroup("proxy").getBooleanValue("selectable"));
+        JSONObject proxy = lastGroup("proxy");
+        item(proxy, "auto");
+        item(proxy, "node-a");
+        item(proxy, "node-b");
+        JSONObject auto = lastGroup("auto");
+        item(auto, "node-a");
+        item(auto, "node-b");
         JSONObject network = events("network").get(0);
         assertTrue(network.getString("memory").matches("[0-9.]+ [KMG]?B"));
         assertEquals("0 B/s", network.getString("uplink"));
@@ -55,15 +80,17 @@
         host.call("singBoxModule", "urlTest", "auto");
         host.pump(200);
         JSONObject auto = lastGroup("auto");
-        assertTrue(auto.getJSONArray("items").getJSONObject(0).getIntValue("delay") >= 0);
-        // The member on the closed port reports -1, and auto selects node-a.
-        assertEquals(-1, auto.getJSONArray("items").getJSONObject(1).getIntValue("delay"));
+        assertTrue(item(auto, "node-a").getIntValue("delay") >= 0);
+        // node-b, the member on the closed port, reports -1 wherever it stands in the items, and
+        // auto selects node-a.
+        assertEquals(-1, item(auto, "node-b").getIntValue("delay"));
         assertEquals("node-a", auto.getString("selected"));
     }
 
     @Test
     public void selectOutboundChangesTheSelector() throws Exception {
         start();
+        item(lastGroup("proxy"), "node-b");
         host.call("singBoxModule", "selectOutbound", "proxy", "node-b");
         host.pump(200);
         assertEquals("node-b", lastGroup("proxy").getString("selected"));
